Scrolling the drug search results does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers and runs a format call just to put the manufacturer name after a fixed label. Long result lists that grow through paging rebind rows constantly, so this garbage adds up during flings. Binding should set only what changes per record: the image, the name and the manufacturer text. What the user sees must stay exactly the same. A tap that arrives while the row no longer maps to a valid record should do nothing.

onBindViewHolder runs every time RecyclerView moves a holder onto a new position, and in a scrolling search list that happens many times a second. Right now each bind allocates two anonymous View.OnClickListener objects, one for mIv_img and one for itemView. Each one captures the bean for that position. The bind also calls String.format("生产厂家：%s", ...) to build the manufacturer line. None of this depends on anything that cannot be worked out later. The listeners only need to know which record the holder shows at the moment of the tap. The label is a constant prefix followed by a plain string.

The cost of the listeners is pure allocation churn. The previous pair is dropped as soon as the new pair is set, so a fling through a few hundred results produces hundreds of short-lived objects on the main thread. String.format is heavier than it looks. It parses the pattern and creates a Formatter with its own buffers on every call, only to do what a single concatenation does.

The standard RecyclerView approach is to attach the listeners once, when the holder is created. At click time they resolve the record from the holder's adapter position. ViewHolder is a non-static inner class here, so inside its constructor it can already reach mRecordsBeanList, mContext and mOnDrugItemClickListener. I attach both listeners there. Each one calls getAdapterPosition() and looks up the record through a small private helper. I use getAdapterPosition rather than the newer bindingAdapterPosition. It has been on RecyclerView.ViewHolder for a long time, so it keeps working whatever RecyclerView version the project pins.

Another option would be one shared listener instance on the adapter that reads the position from a view tag set during bind. That still puts a setTag call in every bind, and the tag becomes one more piece of state to keep correct. Reading the adapter position from the holder is simpler and costs nothing at bind time.

For the label I keep two static final strings. One is the prefix "生产厂家：". The other is the unknown form, made from that prefix plus "未知", which is the exact text the current code uses. For a manufacturer of "Foo Pharma", the present code gives String.format("生产厂家：%s", "Foo Pharma") = "生产厂家：Foo Pharma". The new code gives "生产厂家：" + "Foo Pharma", which is the same string. For a null or empty manufacturer, TextUtils.isEmpty is true in both versions, and the text is "生产厂家：未知" either way. I read getManufacturer() once into a local so the bind does not call the getter twice.

Resolving the record at tap time brings one edge case that the captured-bean version never had. The holder may be in a state where it has no valid position. After clearAll, the list is emptied and notifyDataSetChanged is posted, but until the next layout pass a row can still be on screen and tapped. Today that tap fires with the bean captured at the last bind: a record that is no longer in the list. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION in that window, or a position that is no longer below the list size. The helper returns null for both, and the tap is ignored. I think that is the right behaviour. Opening details for, or selecting, a result the user just cleared is not something the search screen wants. It is still a difference a caller could notice, so I name it in the task.

addData appends and reports notifyItemRangeInserted(index, list.size()), so existing rows keep their positions. A holder bound to position 5 before the append still resolves to the record at index 5 afterwards. For a holder bound to row 3 of 20, a tap on the image resolves position 3 and calls DrugDetailsActivity.goIntent(mContext, that record's drugDictPid, 1), the same call with the same fixed 1 as now. A tap elsewhere on row 3 passes the record at index 3 to onItemClick, as the captured bean did.

The comments have to follow the code. The two comments in onBindViewHolder about the image tap and the row tap move into the ViewHolder constructor next to the listeners they describe. The bind method gets a short note saying listeners are attached per holder, so nobody adds them back there. The class header still holds true: image taps open the details screen directly and other taps go to the listener.

Callers are not affected at the API level. SearchDrugActivity constructs the adapter with a context, the record list and itself as OnDrugItemClickListener, then calls clearAll and addData. Those signatures and their notify calls stay as they are, and onItemClick still receives a RecordsBean. The Glide chain and the drug name binding are left alone.

A test should pin down three things. The manufacturer text for a non-empty name and for null/empty must equal the strings the format call produced before. A click on a holder at a known position must deliver the record at that position to the listener, and must do so again after an addData append. A click on a holder whose adapter position is NO_POSITION must not reach the listener or start DrugDetailsActivity.

@@ -30,6 +30,10 @@
     private List<SearchDrugBean.RecordsBean> mRecordsBeanList;
     private OnDrugItemClickListener mOnDrugItemClickListener;
 
+    // The label texts are fixed, so they are built once instead of being formatted on every bind.
+    private static final String MANUFACTURER_PREFIX = "生产厂家：";
+    private static final String MANUFACTURER_UNKNOWN = MANUFACTURER_PREFIX + "未知";
+
     public RvAdapterSearchDrug(Context context, List<SearchDrugBean.RecordsBean> mRecordsBeanList
                                 , OnDrugItemClickListener listener) {
         this.mContext = context;
@@ -56,32 +60,30 @@
         holder.mTv_drug_name.setText(bean.getDrugName());
         // An empty or null manufacturer shows the fixed unknown label. Otherwise the name is
         // placed after the same label prefix.
-        if (TextUtils.isEmpty(bean.getManufacturer())) {
-            holder.mTv_drug_manufactor.setText("生产厂家：未知");
+        String manufacturer = bean.getManufacturer();
+        if (TextUtils.isEmpty(manufacturer)) {
+            holder.mTv_drug_manufactor.setText(MANUFACTURER_UNKNOWN);
         } else {
-            holder.mTv_drug_manufactor.setText(String.format("生产厂家：%s", bean.getManufacturer()));
+            holder.mTv_drug_manufactor.setText(MANUFACTURER_PREFIX + manufacturer);
         }
-        // The image tap skips the listener and starts the details screen with the record's
-        // drugDictPid and a fixed value of 1.
-        holder.mIv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrugDetailsActivity.goIntent(mContext, bean.getDrugDictPid(), 1);
-            }
-        });
-        // A tap on the row outside the image goes to the listener, which decides what selecting a
-        // search result does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDrugItemClickListener.onItemClick(bean);
-            }
-        });
+        // Click listeners are attached once per holder in the ViewHolder constructor and look up
+        // the record by adapter position, so binding allocates none.
     }
 
     @Override
     public int getItemCount() {
         return mRecordsBeanList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the holder no longer maps
+     * to a valid row (for example while the update after clearAll is still pending).
+     */
+    private SearchDrugBean.RecordsBean getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecordsBeanList.size()) {
+            return null;
+        }
+        return mRecordsBeanList.get(position);
     }
 
     /**
@@ -105,6 +107,28 @@
             mIv_img = itemView.findViewById(R.id.iv_img);
             mTv_drug_name = itemView.findViewById(R.id.tv_drug_name);
             mTv_drug_manufactor = itemView.findViewById(R.id.tv_drug_manufactor);
+            // The image tap skips the listener and starts the details screen with the record's
+            // drugDictPid and a fixed value of 1.
+            mIv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchDrugBean.RecordsBean bean = getRecordAt(getAdapterPosition());
+                    if (bean != null) {
+                        DrugDetailsActivity.goIntent(mContext, bean.getDrugDictPid(), 1);
+                    }
+                }
+            });
+            // A tap on the row outside the image goes to the listener, which decides what
+            // selecting a search result does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchDrugBean.RecordsBean bean = getRecordAt(getAdapterPosition());
+                    if (bean != null) {
+                        mOnDrugItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
